The comment list and its page position can drift apart. Refresh and load-more change the position before any answer arrives, so a failed refresh makes the next load-more repeat comments already listed, and overlapping requests can append a first page or replace the list with a later one. A reload after publishing leaves load-more off if a short page ended it earlier. The position should always match what is listed, late answers should not disturb a newer request, load-more should follow the page just loaded, and a failed load-more should wait for a tap to retry.

The root of the trouble is that page does two jobs. It is the index sent with the next query, and it is also what onSuccess reads to decide whether the answer replaces the list or extends it. Both onRefresh and onLoadMoreRequested write it before the request goes out, so between sending and answering it describes a wish, not the list. A second request or a failed refresh in that gap can make the two meanings disagree.

The simplest case needs no overlap at all. Say three full pages are listed, 30 comments, and page is 2. The user pulls to refresh and the request fails. Today onRefresh has already set page to 0, onFail only lowers it when it is above 0, and nothing restores the 2. The 30 comments are still there, so the next load-more raises page to 1 and appends comments 11 to 20 a second time. With the position moved only on arrival, page is still 2 after the failure and the next load-more asks for page 3.

Overlap is worse. With page 0 listed, a load-more raises page to 1, and before its answer comes the user pulls to refresh, which sets page back to 0. When the late answer for page 1 arrives, onSuccess sees page equal to 0, clears the list and shows comments 11 to 20 as if they were the first page. If that answer lands after the refresh's own, this wrong list is what remains on screen. The opposite order fails too: a load-more during a refresh makes page 1 by the time the first page arrives, so it is appended to the old list and not put in its place.

So each query has to know which page it asked for. I make the page an argument of onQueryData and let the callback capture it. The decision to clear then rests on the captured index, and the field is assigned only once that page has been added to the list. The lowering step in onFail disappears, because there is nothing left to undo.

Capturing the index alone does not settle overlaps. A late page 1 answer would no longer clear the list, but it would still be added to a freshly loaded first page, or arrive before it and be wiped. I therefore number the queries: each takes the next value of querySerial, and an answer whose number is no longer the newest is dropped. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 0 and only the later one should count.

The newest query winning is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more overtook a refresh, the refresh the user asked for would be thrown away in favour of the continuation of a list about to be replaced. So I keep a refreshing flag, true while a page 0 query is running, and onLoadMoreRequested does nothing while it is set. The existing rule that five or fewer comments never page forward stays beside it.

An ignored load-more must not leave the footer spinning for good. The query that finishes still calls loadMoreComplete, which frees the footer, and if it is still on screen the adapter will probably ask again, this time with the right page. That is why the newest query's onComplete has to go on settling both the refresh header and the footer, whichever of the two started it.

For an overtaken query, onComplete has to stay quiet as well. Today the end of a stale load-more calls finishRefresh and stops the header while the refresh is still running. With the number check it runs super.onComplete and nothing more, and the newer query stops the indicators itself. I keep super.onFail ahead of the check too, so whatever the base class does with an error message goes on happening for every failure.

Load-more availability has a similar timing fault. onRefresh turns it on before any answer, and only a page of fewer than 10 turns it off. onActivityResult reloads page 0 without turning it on. Take 17 comments: page 0 brings 10, page 1 brings 7 and load-more goes off. After a publish there are 18, the reload lists the first 10, and the other 8 cannot be reached until the user pulls to refresh. Letting the arriving page decide, on when it holds at least 10 and off otherwise, covers both paths, and the same reload then ends with load-more on.

That also means onRefresh no longer needs to switch anything. If the end of the list was already reached and a refresh then fails, load-more stays off, which is correct because the old list is still complete as far as we know. Adding the missing call to onActivityResult would have been smaller, but it would keep two places guessing ahead of the answer and would do nothing for the failed refresh.

A failed load-more deserves its own outcome. At the moment onComplete calls loadMoreComplete whatever happened, which returns the footer to its idle state. As I understand the adapter library, an idle footer that is visible asks again when it is rebound, so with no connection this probably turns into a run of repeated requests. loadMoreFail puts the footer in a state that waits for a tap, and since page has not moved, the tap asks for the same page. I limit this to pages above 0; a failed refresh keeps using loadMoreComplete, and the error view is still set as the empty view for it.

This relies on onComplete running after onFail. The present code seems to assume that already, since onFail never stops the refresh header itself, but the base callback is worth checking. If the order were reversed, the footer would merely behave as it does today. A response that is null or has no comment list still leaves the data alone, and now leaves the position alone too, where today a load-more answered that way skips a page.

The edges around page length come out consistently. A total of exactly 20 gives two full pages, then an empty page 2, which is shorter than 10 and turns load-more off. An empty first page clears the list and turns it off as well. The literal 10 now appears both in the request and in the length check, and those two must agree, so I give it one name. Outside the class little depends on any of this: the view binding class only takes the activity as its target, and no bound field changes.

Tests should pin the order of answers more than the plain path. I would hold the callbacks and release them by hand: a refresh that fails after three pages must be followed by a request for page 3; a page 1 answer released after a newer refresh must change neither the list nor the indicators; a load-more during a refresh must send nothing. Then a short page followed by a full reload through onActivityResult must leave load-more on, and a failed load-more must leave the footer waiting and page unchanged.

@@ -2,8 +2,9 @@
  * Shows paged comments for the post named by the routed pid, with pull-to-refresh, load-more,
  * likes, and routes to publish a comment or view one. onInitView injects pid, builds the adapter,
  * starts the first refresh and then attaches the click handlers. Refresh and load-more both go
- * through onQueryData and share the page counter: refresh resets it to 0, load-more raises it, and
- * a failed load-more lowers it again. Likes change the mDataList entries and the visible views at
+ * through onQueryData, which is given the page to ask for; the page field moves only when that page
+ * reaches the list. Answers of a query overtaken by a newer one are dropped, and load-more is held
+ * back while page 0 is loading. Likes change the mDataList entries and the visible views at
  * once, while the server request runs on its own. A successful publish returns here and reloads
  * from page 0.
  */
@@ -67,9 +68,22 @@
     // 评论数据
     private List<Comment> mDataList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each query, with 10 comments per page.
+     * Zero-based index of the last page that reached the list. A query that fails or is overtaken
+     * leaves it alone.
      */
     private int page = 0;
+    /**
+     * Comments asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest query. An answer that belongs to an older number is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a page 0 query is running; load-more requests are ignored meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Autowired
     int pid;
@@ -227,37 +241,49 @@
         });
     }
 
-    private void onQueryData() {
-        // Sends pid, the current page and a page size of 10.
-        QueryFunPostCommentApi funPostCommentApi = new QueryFunPostCommentApi(pid, page, 10, 0, this);
+    private void addCommentPage(int loadedPage, CommentList commentList) {
+        // Page 0 replaces the data, so a refresh or reload does not append to old comments.
+        if (loadedPage == 0) {
+            funAdapter.getData().clear();
+            funAdapter.notifyDataSetChanged();
+        }
+        funAdapter.addData(commentList.getCommends());
+        page = loadedPage;
+
+        // A short page marks the end: e.g. 7 results turn load-more off. A full page turns it on
+        // again, whether it came from a refresh or from the reload after a publish.
+        funAdapter.setEnableLoadMore(commentList.getCommends().size() >= PAGE_SIZE);
+    }
+
+    private void onQueryData(final int requestPage) {
+        // The number ties the callbacks to this query, so they can tell when a newer query has
+        // overtaken it.
+        final int serial = ++querySerial;
+        refreshing = requestPage == 0;
+        // Sends pid, the requested page and the page size.
+        QueryFunPostCommentApi funPostCommentApi = new QueryFunPostCommentApi(pid, requestPage, PAGE_SIZE, 0, this);
         funPostCommentApi.setBaseCallBack(new FunCallBack<CommentList>() {
+            // Set by onFail and read by onComplete to choose the state of the footer.
+            private boolean failed = false;
+
             @Override
             protected void onSuccess(CommentList commentList) {
-                // A null response or a null comment list leaves the data unchanged.
+                if (serial != querySerial) {
+                    return;
+                }
+                // A null response or a null comment list leaves the data and the page unchanged.
                 if (commentList != null && commentList.getCommends() != null) {
-                    // Page 0 replaces the data, so a refresh or reload does not append to old
-                    // comments.
-                    if (page == 0) {
-                        funAdapter.getData().clear();
-                        funAdapter.notifyDataSetChanged();
-                    }
-                    funAdapter.addData(commentList.getCommends());
-
-                    // A page shorter than 10 marks the end: e.g. 7 results turn load-more off
-                    // until the next refresh.
-                    if (commentList.getCommends().size() < 10) {
-                        funAdapter.setEnableLoadMore(false);
-                    }
+                    addCommentPage(requestPage, commentList);
                 }
             }
 
             @Override
             protected void onFail(String errMsg) {
                 super.onFail(errMsg);
-                // A failed load-more keeps its page, so the next load-more requests it again.
-                if (page > 0) {
-                    page--;
-                }
+                if (serial != querySerial) {
+                    return;
+                }
+                failed = true;
                 // The error view becomes the adapter's empty view, so it shows when the list has
                 // no data and offers a tap to retry.
                 funAdapter.setEmptyView(errorView);
@@ -266,10 +292,20 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
+                // An overtaken query leaves the indicators to the newer one.
+                if (serial != querySerial) {
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 mRefreshLayout.finishRefresh();
-                funAdapter.loadMoreComplete();
+                if (failed && requestPage > 0) {
+                    // The footer waits for a tap, which requests the same page again.
+                    funAdapter.loadMoreFail();
+                } else {
+                    funAdapter.loadMoreComplete();
+                }
             }
         }).ToHttp();
     }
@@ -289,21 +325,18 @@
     @Override
     public void onLoadMoreRequested() {
         // Paging forward starts only when more than 5 comments are shown, so with 5 or fewer the
-        // request is ignored. page is raised before the query so that onQueryData asks for the
-        // next page.
-        if (funAdapter.getData().size() > 5) {
-            page++;
-            onQueryData();
+        // request is ignored. It is also ignored while page 0 is loading, because the list it
+        // would continue is about to be replaced; the end of that query releases the footer.
+        if (!refreshing && funAdapter.getData().size() > 5) {
+            onQueryData(page + 1);
         }
     }
 
     // 刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        onQueryData();
-        // Load-more is turned back on because an earlier short page may have turned it off.
-        funAdapter.setEnableLoadMore(true);
+        // The page that arrives switches load-more, so a failed refresh leaves it as it was.
+        onQueryData(0);
     }
 
     // 回调刷新
@@ -313,8 +346,7 @@
         // Only a successful return from a publish started here reloads, starting again at page 0
         // so the new comment appears.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COMMENT_PUBLISH) {
-            page = 0;
-            onQueryData();
+            onQueryData(0);
         }
     }
 }
